The ongoing notification can only ever be added, never taken away. When the notification setting is off, the receiver simply does nothing, so a notification posted earlier stays in the shade until the process or device goes. Nothing else in the app can bring the notification in line with the setting either, because the code that builds it lives privately inside the receiver.

The notification should follow the saved setting in both directions. It should appear when enabled and disappear when disabled, whenever the receiver runs. The settings screen should also be able to apply a change straight away.

Today onReceive reads two flags through the application context, isNotificationEnabled and isSmartChargeEnabled. It then runs two independent steps. If canNotification is true it calls showNotification, which builds a RemoteViews from view_notification, wires four buttons to MainActivity with different actions, and posts the result with NotificationManager.notify under the fixed id 111. If smartCharge is true it starts SmartChargeService with OPEN_LOCK_SCREEN_ACTION. When canNotification is false, nothing happens for the notification at all.

That asymmetry is the gap. The notification is ongoing, so the user cannot swipe it away. The only code that knows its id is showNotification, and that code is private and instance-bound. If the user turns notifications off and the receiver fires again, the false branch is a no-op, and the old notification with id 111 stays up. No other part of the app can remove or refresh it without repeating the id 111 and the layout-building logic. A settings screen that flips the flag therefore has no clean way to make the change visible now.

What I want is a single routine that makes the notification match the setting. It posts the notification when the flag is true and cancels id 111 when the flag is false. It should also be reachable from outside the receiver as a public static method that reads the flag itself. onReceive keeps reading both flags up front, as the existing comment promises, and passes the notification flag into a private overload. That way one broadcast still acts on the settings as they were at that moment. The smart-charge branch stays exactly as it is. Stopping SmartChargeService when the flag is off is tempting, but that service may do other work I cannot account for from here, so I leave it alone.

For the outside caller to work, showNotification has to become static. It uses nothing from the receiver instance; it only needs the Context it is given, so that is safe. The id 111 moves into a private constant NOTIFICATION_ID. Posting and cancelling must agree on it, and the comment that explained the fixed id moves to the constant and now also mentions the cancel.

While showNotification is being reshaped, I want to turn the four near-identical blocks that wire the buttons into one loop. Today each block sets an action, then calls setOnClickPendingIntent with a hard-coded request code, from 20 to 23. Two parallel arrays, BUTTON_IDS and BUTTON_ACTIONS, hold the view ids and action strings in the same order. A FIRST_REQUEST_CODE of 20 plus the loop index reproduces exactly 20, 21, 22 and 23. The action strings stay character for character the same, because MainActivity presumably switches on them. Keeping the request codes identical matters too: FLAG_UPDATE_CURRENT matches existing PendingIntents by request code and intent, so a post from the new code updates the very same PendingIntents that an older post created. The loop still wraps a fresh copy of the intent in each PendingIntent, so moving the shared intent on to the next action does not disturb earlier buttons. The two comments about request codes and per-button copies merge into one comment above the loop, so neither becomes false.

I considered making the receiver filter on the intent action, for example acting only on BOOT_COMPLETED. I don't know which broadcasts the manifest registers it for, and the header says it "handles a broadcast" without naming one. Restricting it could silently break a trigger that works today, so the receiver keeps responding to whatever it receives. I also considered adding a notification channel for newer platform levels. That depends on the compile SDK and support library version, neither of which I can confirm from here, so it stays out of this change.

Two concrete cases. Suppose the notification flag is true and smart charge is false. Today the receiver posts notification 111 with buttons on request codes 20 to 23 and starts nothing. After the change it does exactly the same, because the private overload takes the true branch into the same builder and the loop yields the same four PendingIntents. Now suppose the notification flag is false, smart charge is true, and a notification 111 is already showing. Today the service starts and the notification stays. After the change the service still starts, and cancel(111) removes the notification. If no notification was showing, cancel is a harmless no-op, so the boot case with the setting off behaves as before.

Edge cases: cancelling only touches id 111, so any other notification the app posts, for instance from SmartChargeService, is unaffected. The public entry point reads the flag through the application context, just as onReceive does, so it is safe to call with an activity context. BUTTON_IDS and BUTTON_ACTIONS must stay the same length and in the same order. The loop runs over BUTTON_IDS.length, so a shorter BUTTON_ACTIONS would throw at post time. Keeping the arrays next to each other makes that easy to check.

The file header claims the notification step only posts when enabled. It has to say that a disabled setting now removes any notification posted earlier, and that the same step can be triggered from elsewhere in the app. A test should pin down three things. With the flag on, exactly one notification with id 111 exists and its four buttons carry the actions action_clean_junk, action_phone_boost, action_cpu_cooler and action_battery_saver on request codes 20 to 23. With the flag off after a previous post, no notification 111 remains. The service intent is unchanged in either case.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast by reading two saved settings. When notifications are enabled, it posts an
  * ongoing notification with a custom view whose four buttons each open MainActivity with a
- * different action. When smart charge is enabled, it starts SmartChargeService with its
- * lock-screen action. The two steps do not depend on each other, so either, both or neither may
- * run.
+ * different action; when they are disabled, it removes that notification if one was posted
+ * earlier. The same notification step can also be run from elsewhere in the app after the
+ * setting changes. When smart charge is enabled, it starts SmartChargeService with its
+ * lock-screen action. The two steps do not depend on each other.
  */
 package com.dallavan.cleanmaster.receiver;
 
@@ -22,6 +23,40 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // The fixed id means a later post replaces the notification instead of adding a second one,
+    // and a cancel with the same id removes it.
+    private static final int NOTIFICATION_ID = 111;
+
+    // Request code of the first button; the others follow in order, so each button keeps its own
+    // PendingIntent.
+    private static final int FIRST_REQUEST_CODE = 20;
+
+    // Buttons of the custom view and the action each one opens MainActivity with, by position.
+    private static final int[] BUTTON_IDS = {
+            R.id.clean_junk, R.id.phone_boost, R.id.cpu_cooler, R.id.battery_saver
+    };
+    private static final String[] BUTTON_ACTIONS = {
+            "action_clean_junk", "action_phone_boost", "action_cpu_cooler", "action_battery_saver"
+    };
+
+    /**
+     * Brings the ongoing notification in line with the saved setting: posts it when notifications
+     * are enabled and removes it when they are not. Screens that change the setting can call this
+     * so the notification follows at once instead of waiting for the next broadcast.
+     */
+    public static void updateNotification(Context context) {
+        updateNotification(context,
+                AppSettings.isNotificationEnabled(context.getApplicationContext()));
+    }
+
+    private static void updateNotification(Context context, boolean enabled) {
+        if (enabled) {
+            showNotification(context);
+        } else {
+            cancelNotification(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // read settings
@@ -30,9 +65,7 @@
         // so one broadcast acts on the settings as they are at that moment.
         boolean smartCharge = AppSettings.isSmartChargeEnabled(context.getApplicationContext());
 
-        if(canNotification) {
-            showNotification(context);
-        }
+        updateNotification(context, canNotification);
 
         if(smartCharge) {
             Intent i = new Intent(context, SmartChargeService.class);
@@ -41,7 +74,7 @@
         }
     }
 
-    private void showNotification(Context context) {
+    private static void showNotification(Context context) {
         // The builder keeps a reference to this same RemoteViews object, so the click handlers
         // attached below still reach the notification when build is called at the end.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_notification);
@@ -63,30 +96,24 @@
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.setAction("action_clean_junk");
-        // Request codes 20 to 23 and the four actions keep the PendingIntents apart. With
-        // FLAG_UPDATE_CURRENT, a repeat post updates each matching PendingIntent instead of adding
-        // new ones.
-        rv.setOnClickPendingIntent(R.id.clean_junk, PendingIntent.getActivity(context.getApplicationContext(),
-                20, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT));
-        intent.setAction("action_phone_boost");
-        rv.setOnClickPendingIntent(R.id.phone_boost, PendingIntent.getActivity(context.getApplicationContext(),
-                21, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT));
-        intent.setAction("action_cpu_cooler");
-        rv.setOnClickPendingIntent(R.id.cpu_cooler, PendingIntent.getActivity(context.getApplicationContext(),
-                22, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Each button gets its own copy of the intent, so changing the action afterwards does not
-        // alter the earlier buttons.
-        intent.setAction("action_battery_saver");
-        rv.setOnClickPendingIntent(R.id.battery_saver, PendingIntent.getActivity(context.getApplicationContext(),
-                23, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Request codes counting up from FIRST_REQUEST_CODE and the distinct actions keep the
+        // PendingIntents apart. With FLAG_UPDATE_CURRENT, a repeat post updates each matching
+        // PendingIntent instead of adding new ones. Each button gets its own copy of the intent, so
+        // changing the action for a later button does not alter the earlier ones.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            intent.setAction(BUTTON_ACTIONS[i]);
+            rv.setOnClickPendingIntent(BUTTON_IDS[i], PendingIntent.getActivity(context.getApplicationContext(),
+                    FIRST_REQUEST_CODE + i, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         // show notification
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 111 means a later post from here replaces this notification instead of
-        // adding a second one.
-        mNotificationManager.notify(111, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
